The completeness check for an order's contact data repeats the same trim-and-compare test six times, once per required field. That makes the list of required fields hard to see and easy to get wrong when a field is added. The check should read as one rule applied to a list of fields, with exactly the same results.

Today `orderInfoIsComplete` has six nearly identical statements. Each one is `if (x.trim().compareTo("")==0) return false;`, and only the field name changes: name1, adr1, zip, city, tel, email. A final `product==null` test follows them. The rule is simple: a required field is missing when it is empty after trimming. The code, though, spells that rule out once per field. Anyone who adds a required field has to copy the pattern correctly again, and a reader has to scan twelve lines to learn which fields are required.

I want to move the "blank after trimming" test into a small private static helper. The six checks then become one condition that lists the required fields, joined by `||`. I am leaving the `product==null` test as a separate statement. It is a different kind of check, and folding it into the string condition would blur the point of the helper. I keep the helper private so no caller gains a new name to rely on. I place it at the end of the class, away from the public accessors.

The behaviour must stay identical. The helper still calls `trim()` on its argument, so a null in one of the six fields still throws, as it does now. The setter comment about keeping those fields non-null therefore stays true. `trim().length()==0` is equivalent to `trim().compareTo("")==0`. The `||` chain is evaluated left to right and stops at the first blank field, just as the early returns do. A field later in the list is therefore only touched when every field before it is filled, so even the point at which a null would throw is unchanged. The comment above the checks still describes the rule accurately and needs no change.

Two examples. A name1 of three spaces trims to "", so the method returns false before and after. With name1 "Ann", adr1, zip, city and tel filled, email "" and a product set, the old code returns false at the email check. The new condition is also true at `isBlank(email)`, so the method again returns false. A test should cover one all-filled order returning true, and each required field being blank on its own returning false.

@@ -116,17 +116,8 @@
     // Each required field counts as missing when it is empty after trimming; for example, a name1
     // of three spaces trims to "" and the method returns false. name2, adr2, country, fax and
     // remark are not checked.
-    if (name1.trim().compareTo("")==0)
-      return false;
-    if (adr1.trim().compareTo("")==0)
-      return false;
-    if (zip.trim().compareTo("")==0)
-      return false;
-    if (city.trim().compareTo("")==0)
-      return false;
-    if (tel.trim().compareTo("")==0)
-      return false;
-    if (email.trim().compareTo("")==0)
+    if (isBlank(name1) || isBlank(adr1) || isBlank(zip)
+        || isBlank(city) || isBlank(tel) || isBlank(email))
       return false;
     if (product==null)
       return false;
@@ -541,4 +532,13 @@
     return this;
   }
   // ----------------------------------------------------------------------
+
+  /**
+   * True when s is empty after trimming. s must be non-null.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s.trim().length()==0;
+  }
+  // ----------------------------------------------------------------------
 }
